The plug-in tests build their working folder with the old `java.io.File` API but do all their reading and writing through `java.nio.file.Files`. That forces `toPath()` calls throughout. It also leaves folder creation to `mkdirs()`, whose failure is silently ignored.

The tests should handle the temporary folder and the config file as paths from start to finish. A failure to create the plug-in's data folder should be reported at the point where it happens. The server should still receive the folder it expects, and every current assertion should stay exactly as strict as it is.

Today the test class asks JUnit for its temporary folder as a `File`, through the `@TempDir File dir` field. The `start` helper builds the config location with `new File(dir, "plugins/ChatResponder/config.yml")` and returns that `File` to the tests. Every place that touches the file's content goes through `java.nio.file.Files`, though. `Files.writeString(file.toPath(), config)` is used in `start`, `Files.readString(file.toPath())` in the first test, and `Files.writeString(file.toPath(), ...)` in the reload test. So the class mixes two file APIs. It converts from one to the other at each use because the value it keeps is in the older form.

The awkward part is not only the `toPath()` noise. When a config is given, `start` creates the data folder with `file.getParentFile().mkdirs()`, and that call returns a boolean that nobody looks at. If the folder cannot be made, nothing is said at that point. The next line, `Files.writeString`, then fails with a `NoSuchFileException` about the config file, and that points away from the real cause. `Files.createDirectories(file.getParent())` does the same work, succeeds quietly when the folders already exist, and throws an `IOException` that names the folder it could not create. `start` already declares `throws IOException`, so that exception simply fails the test with a useful message.

JUnit 5 injects `@TempDir` into a `Path` field just as it does into a `File` field. I make `dir` a `Path`, build the config location with `dir.resolve("plugins/ChatResponder/config.yml")`, and have `start` return a `Path`. The three `Files` calls then take the path directly, and the conversions at the call sites go away. The javadoc on the field stays true, since JUnit still hands each test a fresh empty folder.

The one place that still needs a `File` is the stand-in server. `new Server(dir)` currently receives a `File`. That constructor lives elsewhere and probably keeps taking a `File`, and it is not mine to change here. So the call becomes `new Server(dir.toFile())`. The server receives exactly the same folder as before, and the comment above the config path still holds. The path must match the data folder the stub builds as `plugins/<name from plugin.yml>`. The relative string is unchanged, so the two keep agreeing.

I considered keeping `File` and only swapping `mkdirs()` for `Files.createDirectories(file.getParentFile().toPath())`. That fixes the silent failure but adds one more conversion instead of removing them. It also keeps a `File` field whose only remaining purpose is to feed one constructor. Converting once, at the one boundary that needs a `File`, is the clearer arrangement. I also considered splitting the relative path into three `resolve` calls. The forward-slash string works with `Path.resolve` on every platform the default file system supports, so the single string stays. It is also easier to compare against the comment.

An example shows the difference. Suppose JUnit creates a temp folder such as `/tmp/junit1/`, and a test passes a config string. Both versions aim at `/tmp/junit1/plugins/ChatResponder/config.yml`, create `plugins/ChatResponder`, and write the given YAML there. The `questionWrittenWithCapitalsAnswers` test therefore still starts with the `' Hello #greet'` question on disk and still expects `"<Steve> hello\nBot Hi\n"`.

Now suppose something under `/tmp/junit1` blocks the folders, for example a plain file already named `plugins`. Today `mkdirs()` returns false unnoticed, and the test dies in `Files.writeString` with a complaint about `config.yml`. With `createDirectories`, the failure is raised for `plugins` itself, which is where the problem is.

When no config is given, `start` writes nothing, exactly as before. The server creates the file through the plug-in's default-config saving. The first test then reads it with `Files.readString(file)` and compares it with the bundled `config.yml` resource, as it does today. The resource stream is read the same way as now, because `getResourceAsStream` has no path form worth switching to. The reload test writes its `ping#pong` config with `Files.writeString(file, ...)`, and the rest of it is untouched.

The imports change to match. `java.io.File` is no longer used anywhere in the class once the field, the helper and the two tests take `Path`, so it goes. `java.nio.file.Path` comes in next to `java.nio.file.Files`. `start` is private, so changing its return type affects only the tests in this class. Each test that keeps its result now holds `final Path file`. No other file refers to this test class.

No assertion is loosened by any of this. Every expected string, every typed console line and the order of redirection and server start stay as they are. `System.setOut` still happens before `new Server` is constructed, so the "Enabling" line and any loading stack trace are still captured. The only behavioural difference is the clearer failure when the data folder cannot be created. That is a property of the test harness rather than of the plug-in, so no new case is needed to pin it down.

@@ -4,11 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -24,7 +24,7 @@
 	 * JUnit gives each test a new empty folder, so no config.yml carries over between tests.
 	 */
 	@TempDir
-	File dir;
+	Path dir;
 	
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -43,19 +43,22 @@
 	/**
 	 * Starts the server in dir with this plug-in, after writing config.yml when one is given.
 	 */
-	private File start(String config) throws IOException
+	private Path start(String config) throws IOException
 	{
 		// Must match the data folder the stub builds as plugins/<name from plugin.yml>.
-		final File file = new File(dir, "plugins/ChatResponder/config.yml");
+		final Path file = dir.resolve("plugins/ChatResponder/config.yml");
 		if(config != null)
 		{
-			file.getParentFile().mkdirs();
-			Files.writeString(file.toPath(), config);
+			// Throws naming the folder when it cannot be made, instead of failing later on the
+			// write.
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, config);
 		}
 		// Redirected before the server exists, so the "Enabling" line and any stack trace from
 		// loading also land in the buffer.
 		System.setOut(new PrintStream(out, true, UTF_8));
-		server = new Server(dir);
+		// The stand-in server still takes its folder as a File.
+		server = new Server(dir.toFile());
 		server.load(getClass().getClassLoader());
 		return file;
 	}
@@ -75,11 +78,11 @@
 	@Test
 	void firstStartWritesTheDefaultConfigAndAnswers() throws IOException
 	{
-		final File file = start(null);
+		final Path file = start(null);
 		
 		try(InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml"))
 		{
-			assertEquals(new String(bundled.readAllBytes(), UTF_8), Files.readString(file.toPath()));
+			assertEquals(new String(bundled.readAllBytes(), UTF_8), Files.readString(file));
 		}
 		// With no server.properties the stub names the server Unknown Server, and '§6' and '§r'
 		// come from the colour codes translated in the responder name.
@@ -103,8 +106,8 @@
 	@Test
 	void reloadReadsTheEditedConfig() throws IOException
 	{
-		final File file = start(null);
-		Files.writeString(file.toPath(), "responder: Bot\nquestion:\n  - 'ping#pong'\nresponse:\n  - 'pong,Pong!'\n");
+		final Path file = start(null);
+		Files.writeString(file, "responder: Bot\nquestion:\n  - 'ping#pong'\nresponse:\n  - 'pong,Pong!'\n");
 		
 		assertEquals("chat responder successfully reloaded!\n", type("chatresponder reload"));
 		assertEquals("<Steve> ping\nBot Pong!\n", type("Steve: ping"));
